The student list asks for each device's upgrade status only once, when the list arrives. A device shown as upgrading stays that way on screen until the user leaves and reopens the list. Coming back from the upgrade screen does not refresh the status either, so a device whose upgrade was just started still looks idle. An empty list also triggers a status request with no device ids in it. The list should keep upgrade status current while it is visible and a device is upgrading, refresh it on return, and never send an empty request.

Right now setData does three things in sequence: it sends the user to the bind screen when the list is empty, hands the list to the adapter, and then builds a comma-joined string of device ids and passes it to mPresenter.sendDeviceUpgrableReq. onSendDeviceUpgrableReqSucc merges the returned isUpgrading and isUpgradeable values onto the rows by device id and redraws. That is the only point where the upgrade status is asked for. Nothing asks again afterwards.

The result is that upgrade state is a snapshot. An upgrade is a process that takes time. If a row comes back with upgrading set, it keeps that state until the whole screen is created again. The tv_update click passes the row's isUpgradeable and isUpgrading to the upgrade screen, so a stale flag also travels on to that screen. The same staleness happens in the other direction. The user taps tv_update, starts an upgrade on the next screen and comes back, and this list still shows the old values because the list screen is only stopped and restarted, not recreated.

There is also a smaller gap in setData. When the list is empty, the loop never runs, so the buffer stays empty, and the request is still sent with an empty string. That request is useless, and it goes out just after the bind screen has been started with the clear-task flags.

I want one clear source for the id string, one method that sends the request, and one rule for when to send it again. I will keep the joined ids in a field, filled in setData through a small joining helper. The helper returns null for an empty list and otherwise produces the same format as today: ids 12, 34 and 56 give "12,34,56", with no trailing comma. A requestUpgradeStatus method sends that string only when the presenter is still attached and the string is not empty. That check covers the empty-list case and also the old mPresenter null check in setData.

For repeated requests, I will use a Handler on the main looper with one Runnable that calls requestUpgradeStatus. After every successful merge, a scheduling method first removes any pending run. It then posts a new run after UPGRADE_POLL_INTERVAL_MS (ten seconds), but only if at least one row is still upgrading, the screen is not stopped, and the presenter and adapter exist. Polling is driven by responses, so at most one poll is waiting at any time, and requests never pile up even when the network is slow.

I considered a fixed-rate timer that fires every interval whatever happens. I rejected it because it would keep sending requests when no device is upgrading, and it could overlap with a slow response. Chaining each poll off the previous success keeps the traffic tied to the one condition that needs it. I also considered reloading the whole list with getData on return. That would be heavier, it would redo the alarm and mode data as well, and it would pass through setData's empty-list branch again. Refreshing only the upgrade status is the narrow fix for the status problem.

Visibility is tracked with an mStopped flag. onStop sets the flag and removes pending callbacks. onRestart clears the flag and asks for the status once right away, which covers the return from the upgrade, mode or contact screens. I am deliberately using onRestart and not onResume. On first launch initData already triggers the list load, and the ids are probably not known yet at the first onResume anyway, so onResume would add nothing there. onRestart only fires on a real return. If a response arrives after onStop, the scheduling method sees mStopped and posts nothing. The following onRestart starts the cycle again.

onDestroy also removes the callbacks before it detaches and clears the presenter. The existing comment there says the setData null check respects the cleared field. That is no longer where the check lives, so I will reword it to name requestUpgradeStatus and the scheduling method. The ll_alarm_location branch calls finish(), and this path goes through onStop and onDestroy, so nothing is left posted.

In onSendDeviceUpgrableReqSucc, the early return for a null or empty response currently skips everything. I will keep it skipping the merge and the redraw, but call the scheduling method before returning. The rows still carry their previous upgrading flags, so a blank response in the middle of an upgrade does not end polling silently. On the normal path, scheduling runs after notifyDataSetChanged, so it reads the freshly merged flags.

setData also removes any pending poll before it takes a new list. A poll queued for the old rows would otherwise fire an extra request on top of the one setData sends. The empty-list branch is unchanged: it still starts the bind screen and still gives the adapter the empty list. The only difference is that the id field becomes null and no request goes out. I will update the comment there to say so.

One known limit: this view probably has no failure callback for the status request, so a failed request simply ends the chain. Rows keep their last known flags, and the next onRestart asks again. I accept that limit. Retrying blindly without a failure signal would mean a timer running regardless of outcome, which is the approach I rejected above.

Here is a worked example with two rows, devices 12 and 34. Today setData sends "12,34". The response marks 12 as upgrading, and the screen shows that state indefinitely. With the new code the same first request goes out. Because row 12 is upgrading, a second "12,34" request follows ten seconds later. It repeats every ten seconds until a response reports upgrading false for every row, and then no further run is posted. For an empty list, today a request with "" is sent. With the new code no request is sent at all, and the bind screen still opens.

A test should cover several cases. After a response that marks a row as upgrading, one poll must be pending. After a response with no upgrading rows, none must be pending. onStop must leave nothing queued, and onRestart must send exactly one immediate request. Finally, setData with an empty list must never call sendDeviceUpgrableReq. The class header comment describes the single status request, so I will extend it to mention the polling and the refresh on return.

@@ -1,18 +1,23 @@
 /*
  * Lists the logged-in user's students with their bound devices and sends each row's actions to
  * other screens. initData loads the list through StudentManagePresenter. setData fills the
- * adapter, sends the user to bind a device when the list is empty, and then asks for the upgrade
- * status of every device in one comma-joined id string. Later callbacks change rows in place:
- * ignoreAlarmSuccess flips a row's alarm flag, and onSendDeviceUpgrableReqSucc copies upgrade
- * state onto rows by device id. initUi creates and attaches the presenter that initData uses, so
- * initUi must run first.
+ * adapter, sends the user to bind a device when the list is empty, and otherwise asks for the
+ * upgrade status of every device in one comma-joined id string. Later callbacks change rows in
+ * place: ignoreAlarmSuccess flips a row's alarm flag, and onSendDeviceUpgrableReqSucc copies
+ * upgrade state onto rows by device id. While any row is upgrading and the screen is visible, the
+ * status is asked for again every UPGRADE_POLL_INTERVAL_MS; coming back to the screen asks once
+ * right away. initUi creates and attaches the presenter that initData uses, so initUi must run
+ * first.
  */
 package com.peldavik.securityschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,31 @@
 
     private StudentManagePresenter<StudentManageActivity> mPresenter;
 
+    /**
+     * How long to wait before asking again for the upgrade status while a device is upgrading.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mUpgradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Comma-joined device ids of the rows last given to the adapter, or null when the list has no
+     * device or has not arrived yet.
+     */
+    private String mDeviceIds;
+
+    /**
+     * True between onStop and onRestart, so that no poll is scheduled while the screen is hidden.
+     */
+    private boolean mStopped;
+
+    private final Runnable mUpgradePollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgradeStatus();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_student_manage;
@@ -128,28 +158,19 @@
     public void setData(StudentList studentList) {
         // A response whose data list is null is ignored entirely.
         if (studentList.getData() != null) {
+            // A new list replaces the rows a pending poll was meant for.
+            mUpgradeHandler.removeCallbacks(mUpgradePollTask);
             // An empty list clears the task and opens the bind screen, and the adapter below is
-            // still given the empty list.
+            // still given the empty list, but no upgrade status is asked for since there is no
+            // device.
             if (studentList.getData().size() == 0) {
                 //跳到未绑定设备界面
                 start("/device/bind",
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             mAdapter.setNewData(studentList.getData());
-            int dataSize = studentList.getData().size();
-            StringBuilder buffer = new StringBuilder();
-            // Joins device ids with commas and no trailing comma; for example, ids 12, 34 and 56
-            // become "12,34,56".
-            for (int i = 0; i < dataSize; i++) {
-                if (i == dataSize - 1)
-                    buffer.append(studentList.getData().get(i).getDeviceId());
-                else
-                    buffer.append(studentList.getData().get(i).getDeviceId()).append(",");
-            }
-
-
-            if (mPresenter != null)
-                mPresenter.sendDeviceUpgrableReq(buffer.toString());
+            mDeviceIds = joinDeviceIds(studentList.getData());
+            requestUpgradeStatus();
         }
     }
 
@@ -186,9 +207,12 @@
 
     @Override
     public void onSendDeviceUpgrableReqSucc(ManyDeviceUpgrableRsp rsp) {
-        // Nothing is merged when the response or its data is empty or when there is no adapter.
-        if (rsp == null || AndroidUtils.isEmpty(rsp.getData()) || mAdapter == null)
+        // Nothing is merged when the response or its data is empty or when there is no adapter,
+        // but polling goes on while a row is still marked as upgrading.
+        if (rsp == null || AndroidUtils.isEmpty(rsp.getData()) || mAdapter == null) {
+            scheduleUpgradePollIfNeeded();
             return;
+        }
         List<StudentList.DataBean> dataBeans = mAdapter.getData();
         if (AndroidUtils.isNotEmpty(dataBeans)) {
             // Matches rows to status entries by device id. A row takes the values of the last
@@ -205,6 +229,48 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        scheduleUpgradePollIfNeeded();
+    }
+
+    /**
+     * Joins device ids with commas and no trailing comma; for example, ids 12, 34 and 56 become
+     * "12,34,56". Returns null for an empty list.
+     */
+    private String joinDeviceIds(List<StudentList.DataBean> rows) {
+        if (AndroidUtils.isEmpty(rows)) return null;
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(rows.get(i).getDeviceId());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Asks for the upgrade status of every device in the list. Nothing is sent when the list has
+     * no device or the presenter is already detached.
+     */
+    private void requestUpgradeStatus() {
+        if (mPresenter != null && !TextUtils.isEmpty(mDeviceIds))
+            mPresenter.sendDeviceUpgrableReq(mDeviceIds);
+    }
+
+    /**
+     * Schedules one more status request when a row is still upgrading and the screen is visible.
+     * Any earlier pending request is dropped first, so at most one is waiting at a time.
+     */
+    private void scheduleUpgradePollIfNeeded() {
+        mUpgradeHandler.removeCallbacks(mUpgradePollTask);
+        if (mStopped || mPresenter == null || mAdapter == null) return;
+        List<StudentList.DataBean> dataBeans = mAdapter.getData();
+        if (AndroidUtils.isEmpty(dataBeans)) return;
+        for (StudentList.DataBean dataBean : dataBeans) {
+            if (dataBean != null && dataBean.isUpgrading()) {
+                mUpgradeHandler.postDelayed(mUpgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -275,10 +341,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Coming back from another screen, such as the upgrade screen, may find a device whose
+        // upgrade has started or ended meanwhile, so the status is asked for once right away.
+        requestUpgradeStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mUpgradeHandler.removeCallbacks(mUpgradePollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After onDestroy the field is null, which the null check in setData respects before it
-        // sends the upgrade request.
+        mUpgradeHandler.removeCallbacks(mUpgradePollTask);
+        // After onDestroy the field is null, which requestUpgradeStatus and
+        // scheduleUpgradePollIfNeeded respect before they send or schedule anything.
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
